The edge swipe-back gives no feedback while you drag. A drag from the left edge does nothing visible until the finger lifts, and then the screen either vanishes or nothing happens. Meanwhile the views under the finger still get the whole gesture, so a button can stay pressed or a list can scroll along with the swipe. While an edge drag is under way, the screen's content should follow the finger and the views should stop reacting to that gesture. On release the screen should slide away and close, or slide back into place. The existing one-third threshold and the screens that turn swipe-back off must keep working.

Today `dispatchTouchEvent` handles only two moments of the gesture. On `ACTION_DOWN` it remembers `swipeStartX` when the touch lands within 20 dp of the left edge. On `ACTION_UP` it calls `finish()` if the finger has moved more than a third of the decor view's width, and consumes that up. Every move in between goes through `super.dispatchTouchEvent` untouched. Nothing moves on screen during the drag, and the views go on reacting as if nothing special were happening. The views are the real cause of the awkwardness, since they received the down and then every move. A press effect such as the one from `addScaleTouch` stays shrunk until the gesture ends. A horizontally scrolling child scrolls in step with the swipe. When the screen does close, the views never get a matching up or cancel.

I want a proper drag state. A new `swipeDragging` flag turns true once an edge drag has moved right by more than the platform's touch slop, which I take from `ViewConfiguration.get(this).getScaledTouchSlop()`. That needs a new import. At that moment I dispatch a single synthetic `ACTION_CANCEL` to `super.dispatchTouchEvent`, built with `MotionEvent.obtain(ev)` and recycled afterwards, so the view hierarchy lets go of the gesture cleanly. After that, each move sets the translation of the content view to `Math.max(0, dx)` and is consumed, so the views see nothing more of this gesture. Using the slop matters. Without it, a tap that starts near the edge with a pixel of jitter would cancel the tap, which would break normal buttons close to the left side.

I translate `android.R.id.content` and leave the decor view alone. The content is what the subclass put in with `setContentView(getLayout())`, so moving it moves exactly the screen's own views. It also leaves the coordinates seen in the activity's `dispatchTouchEvent` unaffected, because those are window coordinates and do not depend on a child's translation. A small private helper returns that view, so the lookup stands in one place.

The release logic now covers both `ACTION_UP` and `ACTION_CANCEL` while an edge drag is tracked. It reads the distance, clears `swipeStartX` and `swipeDragging`, and then decides. If the gesture is an up beyond `width / 3f`, the screen closes and the event is consumed, as before. When the content was being dragged, it first animates out to the full width over 150 ms and calls `finish()` in `withEndAction`, so the screen leaves in the direction the finger pushed it. When no drag state was entered, for instance an up with no intervening moves, it calls `finish()` directly as today. If the gesture was dragged but released short of the threshold, or cancelled by the system, the content animates back to 0 and the event is consumed, because the views already had their cancel. If the gesture never became a drag, the event goes on to `super` exactly as before, so taps and ordinary presses behave as they do now.

Here are two examples on a window 1080 px wide. First, down at x = 10, then moves to 200, then up at 200. Today nothing moves, the up is passed to the views, and the screen stays. With the change, the first move past the slop cancels the views. The content then sits 190 px to the right at the last move. The up measures 190, which is not more than 360, so the content slides back to 0 and the up is consumed. Second, the same start with the up at 400. Today that is 390 > 360, so `finish()` runs at once. With the change, the content follows the finger to 390 px, slides to 1080, and then `finish()` runs. The existing comment with this example stays true in both threshold and outcome, so I keep it next to the close branch.

A moment's worry about the threshold: a drag of more than a third of the width is always well past the touch slop, so in practice the close path goes through the animated branch. The direct `finish()` only covers the unusual up that arrives without moves.

`setSwipeBackEnable` needs care. `WeatherSelectActivity` calls it with false, and any screen could call it in the middle of a gesture. The guard at the top of `dispatchTouchEvent` would then skip the release handling, and the content would stay shifted. So when swipe-back is switched off while `swipeDragging` is true, I clear the state and animate the content back to 0, the same result as a short release. Turning it on, or off while not dragging, only sets the flag as today.

Some edge cases. Leftward movement is clamped at 0 translation, so dragging back past the start does not push the content off the left edge. A drag that starts outside the 20 dp strip still has `swipeStartX` at -1, so none of the new branches run and every event goes to `super` unchanged. The task-root check is untouched, so the first screen of a task still never drags. Multi-touch pointer actions fall through to `super` as they do now. A new touch during the 150 ms slide-out could start another drag, and if that drag is released short of the threshold, its slide back cancels the running animator, so its end action never runs and `finish()` does not happen.

Callers keep the same surface: `setSwipeBackEnable`, `isFastClick`, `scaleOnTouch` and the EventBus methods keep their signatures. `BaseFragment` uses only `scaleOnTouch` and `OnEventBusListener`, so it is unaffected. I update the doc comments on `dispatchTouchEvent` and on the new state so they describe the following and the slide-back.

A test should pin down several things. A down at x = 10 with moves past the slop produces exactly one cancel to the views and a matching content translation. An up beyond a third of the width finishes the activity after the slide, and an up short of it restores translation 0 without finishing. A plain tap near the edge within the slop still reaches its button. Calling `setSwipeBackEnable(false)` mid-drag returns the content to 0.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bafenyi.zh.bafenyilib.base.BFYBaseActivity;
 import com.blankj.utilcode.util.SizeUtils;
@@ -49,6 +50,11 @@
      * edge.
      */
     private float swipeStartX = -1;
+    /**
+     * True once the edge drag has moved right past the touch slop; from then on the content follows
+     * the finger and the views no longer get the gesture.
+     */
+    private boolean swipeDragging;
 
     public interface OnEventBusListener {
         void onMessageEvent(EventMessage eventMessage);
@@ -124,27 +130,75 @@
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
-    }
-
-    /**
-     * Swipe back: a drag that starts at the left edge and ends more than a third of the width to the right
-     * closes the screen, unless it is the first screen of its task.
+        if (!enable && swipeDragging) {
+            // Turned off mid-drag: put the content back, as a release short of the threshold would.
+            swipeDragging = false;
+            swipeStartX = -1;
+            getSwipeContent().animate().translationX(0).setDuration(150).start();
+        }
+    }
+
+    /**
+     * Swipe back: a drag that starts at the left edge moves the screen's content with the finger. Released more
+     * than a third of the width to the right, it closes the screen, unless it is the first screen of its task;
+     * released short of that, the content slides back into place.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (swipeBackEnable && !isTaskRoot()) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 // Only a touch-down within 20 dp of the left edge starts a drag.
                 swipeStartX = ev.getX() < SizeUtils.dp2px(20) ? ev.getX() : -1;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && swipeStartX >= 0
-                    && ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3f) {
-                // Example on a window 1080 px wide: down at x = 10 and up at x = 400 moves 390 px,
-                // more than 360, so the screen closes and the up is not passed to the views.
-                finish();
-                return true;
+                swipeDragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE && swipeStartX >= 0) {
+                float dx = ev.getX() - swipeStartX;
+                if (!swipeDragging && dx > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    // The views already had the touch-down: cancel it once, so nothing stays
+                    // pressed or scrolls along with the drag.
+                    swipeDragging = true;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (swipeDragging) {
+                    getSwipeContent().setTranslationX(Math.max(0, dx));
+                    return true;
+                }
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && swipeStartX >= 0) {
+                float dx = ev.getX() - swipeStartX;
+                boolean dragged = swipeDragging;
+                swipeStartX = -1;
+                swipeDragging = false;
+                int width = getWindow().getDecorView().getWidth();
+                if (action == MotionEvent.ACTION_UP && dx > width / 3f) {
+                    // Example on a window 1080 px wide: down at x = 10 and up at x = 400 moves 390 px,
+                    // more than 360, so the screen closes and the up is not passed to the views.
+                    if (dragged) {
+                        getSwipeContent().animate().translationX(width).setDuration(150)
+                                .withEndAction(this::finish).start();
+                    } else {
+                        finish();
+                    }
+                    return true;
+                }
+                if (dragged) {
+                    // Released short of the threshold: slide back; the views already had their cancel.
+                    getSwipeContent().animate().translationX(0).setDuration(150).start();
+                    return true;
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The view that follows an edge drag: the content the layout was put in.
+     */
+    private View getSwipeContent() {
+        return findViewById(android.R.id.content);
     }
 
     /**
